When the stored raw data store type is unknown, loading the config picks Realm or SQLite from the older boolean setting and saves the result. If that older setting was never written, its default of true also leads to Realm. Callers therefore cannot tell a type carried over from a real old setting from one that was merely assumed, nor either of these from a type that was already stored or chosen in the running app. Let callers read where the current type came from. Which type is picked and what is saved must stay as they are.

When the stored integer maps to `Unknown`, `load` reads `useRawDataStoreRealmOldV16` and uses its boolean to decide. That config value has a default of true, so a true result has two possible causes: either the old key was saved as true, or it was never saved at all. The log text in the Realm branch admits this, because it names the Realm setting and a new installation together. Once the type has been assigned, nothing in memory records which of the two happened.

This matters because the two cases carry different weight. A saved old setting is evidence about which store the app used before, while a missing one is only a guess. A caller that wants to offer a choice of store, or to check for existing data before trusting Realm, needs to know which one it is dealing with. Today it can read only `rawDataStoreType`, which is the same in both cases.

I want a read-only property beside `rawDataStoreType` that reports its origin as a small enum. The values are `NotLoaded` before anything has happened, `Stored` when the integer was recognised, `OldSetting` when the old key existed, `Assumed` when it did not, and `Selected` when a caller used the setter. A single boolean such as "was migrated" would be shorter, but it would merge states that callers may want to treat differently.

The boolean itself cannot reveal a missing key, since the default hides it. Changing that default to false would tell the cases apart no better, and it would move users without the key from Realm to SQLite. So I ask the preferences directly with `contains`, on the same `sp` that `load` already passes to `loadBooleanValue`. The check needs the key text `UseRawDataStoreRealm`, so I move that text into a private constant used by both the config value and the check. The text stays identical, so data that is already saved is still found.

Take empty preferences. At present the old value is true, the Realm branch runs and `save` is called, and a caller sees only `Realm`. With the new lines the same type is picked and saved, but `contains` returns false and the origin is `Assumed`. Now take a stored type of 7 with the old key saved as true. The integer 7 reads as `Unknown`, so at present the caller again sees only `Realm`. With the new lines the type is still `Realm`, and the origin is `OldSetting`. If the old key is saved as false, the SQLite branch runs and the origin is `OldSetting` as well.

I avoid naming the third case "new installation". The comment on the old default says that earlier versions are treated as having used Realm, so an upgraded app that never wrote the key is probably possible. `Assumed` claims only what the preferences prove. For the same reason I set the origin once, straight after the boolean is loaded, and not separately in each branch. It then depends on whether the key is present, not on which store was picked.

The origin lives in memory only. `load` saves the type it picks, so a later `load` should recognise the stored integer and report `Stored`. A caller that cares about `Assumed` has to look after the first `load`, and the property's comment says so. Persisting the origin would need a new preference key, and the header comment states that `save` writes only the type, which I prefer to keep true.

The setter needs attention too. If it left the origin alone, a caller could assign `SQLite` after an assumed `Realm` and still read `Assumed`, which would be wrong. So the setter marks the value as `Selected`, even when the assigned type equals the current one, because it is still an explicit choice. The branches in `load` assign to `rawDataStoreTypeConfigValue` directly and do not go through the setter, so they cannot overwrite the origin by accident.

A test should start from empty preferences and expect `Realm` with `Assumed`, then call `load` again and expect `Stored`. It should also save the old key as true and as false, each without a stored type, and expect `OldSetting` both times with `Realm` and `SQLite` respectively. Another case should assign through the setter and expect `Selected`. Finally, it is worth checking that `load` does not create the old key, because writing it would turn a later `Assumed` into `OldSetting` if the stored type were ever unrecognised again.

@@ -3,7 +3,9 @@
  * preferences. Call load before trusting rawDataStoreType. load reads the stored integer. If it
  * maps to Unknown, load reads an older boolean setting whose default is true, picks Realm when it
  * is true and SQLite otherwise, then saves. save writes only the type, so the old boolean is read
- * but never rewritten.
+ * but never rewritten. load also notes in rawDataStoreTypeOrigin whether the type was stored,
+ * taken from the old boolean, or only assumed because that boolean was missing. The origin is
+ * kept in memory and is never saved.
  */
 package com.fennoria.db_api
 
@@ -19,6 +21,24 @@
 object DBConfig : a_2 {
     private val logger = MyLogger("[DBConfig]: ")
 
+    /** Where the current rawDataStoreType came from. */
+    enum class RawDataStoreTypeOrigin {
+        /** Neither load nor the setter has run yet. */
+        NotLoaded,
+
+        /** load found a recognized type in the preferences. */
+        Stored,
+
+        /** load took the type from the older boolean setting. */
+        OldSetting,
+
+        /** load found neither a recognized type nor the older setting and fell back to its default. */
+        Assumed,
+
+        /** The type was assigned through rawDataStoreType. */
+        Selected
+    }
+
     private val rawDataStoreTypeConfigValue = ConfigValue<Int>(
         RawDataStoreType.Unknown.rawValue, "RawDataStoreType"
     )
@@ -30,11 +50,21 @@
         get() = RawDataStoreType.fromInt(rawDataStoreTypeConfigValue.value)
         set(value) {
             rawDataStoreTypeConfigValue.value = value.rawValue
+            rawDataStoreTypeOrigin = RawDataStoreTypeOrigin.Selected
         }
+
+    /**
+     * Describes the latest load or assignment. load saves the type it picks, so OldSetting and
+     * Assumed normally appear only after the first load; the next one reports Stored.
+     */
+    var rawDataStoreTypeOrigin: RawDataStoreTypeOrigin = RawDataStoreTypeOrigin.NotLoaded
+        private set
+
+    private const val USE_RAW_DATA_STORE_REALM_OLD_V16_KEY = "UseRawDataStoreRealm"
 
     private val useRawDataStoreRealmOldV16 = ConfigValue(
         true, // 既定値は「以前の古いバージョンでは Realm を使っていたものとして扱う」
-        "UseRawDataStoreRealm"
+        USE_RAW_DATA_STORE_REALM_OLD_V16_KEY
     )
 
     fun load() {
@@ -46,12 +76,19 @@
         if (rawDataStoreType == RawDataStoreType.Unknown) {
             // DBの形式が不明な場合は、旧バージョンからの引継ぎor新規か
             useRawDataStoreRealmOldV16.loadBooleanValue(sp)
+            // The default of true hides a missing key, so ask the preferences directly.
+            rawDataStoreTypeOrigin = if (sp.contains(USE_RAW_DATA_STORE_REALM_OLD_V16_KEY)) {
+                RawDataStoreTypeOrigin.OldSetting
+            } else {
+                RawDataStoreTypeOrigin.Assumed
+            }
 
             logger.dd("DB形式が不明なので[旧版からの移行]または[新規インストール]の判定を行う: DB形式の古い設定値[${useRawDataStoreRealmOldV16.value}]")
             if (useRawDataStoreRealmOldV16.value) {
                 // Realm の設定もしくは新規インストール
                 logger.dd(" => 旧設定値が Realm または新規インストールなのでいったん Realm にする")
-                // A missing old key also ends here through its default of true.
+                // A missing old key also ends here through its default of true; only
+                // rawDataStoreTypeOrigin tells it apart from a saved true.
                 rawDataStoreTypeConfigValue.value = RawDataStoreType.Realm.rawValue
             } else {
                 logger.dd(" => 旧設定値が SQLite なので SQLite にする")
@@ -60,6 +97,8 @@
 
             // 保存する
             save()
+        } else {
+            rawDataStoreTypeOrigin = RawDataStoreTypeOrigin.Stored
         }
     }
 
